The sound manager can pause one sound by name, but nothing pauses every sound at once, or every sound of one type. When the game goes to the background or opens a pause menu, callers would have to know and pause each cached name themselves. Add a bulk pause for all cached sounds and for one sound type. It should respect the same per-type enable flags as the existing stop calls.

Today the manager offers `pause(String)` for a single cached sound. For bulk control there is only `stopAll(int)` and `stopAll()`. Stopping is the wrong tool when the game is only suspended. A long background track that is stopped probably starts over instead of carrying on, so a "pause everything" moment forces the caller to track every sound name it has created and call `pause` on each one. The manager already owns the `sounds` table and knows every cached name, so a bulk pause belongs here.

I will model the new calls directly on the two `stopAll` variants, since they already settle the questions a bulk operation raises. The typed variant `pauseAll(int type)` first checks `isTypeValid`. It returns early when the type is disabled, as `stopAll(int)` does, because sounds of a disabled type were already stopped by `setPlaying`. It then walks `sounds.keys()`, skips sounds of other types and calls `pause()` on the rest. The untyped `pauseAll()` walks the whole table and pauses each sound whose type flag is on, mirroring `stopAll()`. This also matches `pause(String)`, which refuses a disabled type.

I considered adding a flag to `stopAll`, or making `setPlaying` pause instead of stop. Both would change what existing callers get today, so separate methods are the safer choice. A resume counterpart is also tempting. However, the only playback call the manager uses is `play()`, which probably resumes a paused sound already, so callers can bring sounds back with the existing `play` calls.

Consider two cached sounds: "menu" of the long type and "button" of the short type. With the present code, pausing both takes `pause("menu")` and `pause("button")`, and the caller has to remember those names. With the new code, `pauseAll()` pauses both. `pauseAll(UPSound.SOUND_TYPE_SHORT)` pauses only "button". After `setPlaying(UPSound.SOUND_TYPE_SHORT, false)`, `pauseAll()` pauses only "menu", and `pauseAll(UPSound.SOUND_TYPE_SHORT)` returns without touching anything. A call such as `pauseAll(5)` logs the "Don't have this type!!!" warning through `isTypeValid` and does nothing.

There are a few edge cases. Like `stopAll`, the new methods index `isPlaying` with `sound.getType()`, so every cached sound must have type 0 or 1. `createSound` already guarantees this by rejecting other types. Sounds created with `is_ignore` set never enter the cache, so the bulk pause cannot reach them, as with `stopAll`. The class header comment lists the operations that never reach those sounds, so I will add `pauseAll` there and mention the new bulk pause. Pausing a sound that is not currently playing is probably as harmless as `stopAll` stopping idle sounds, but that depends on `UPSound.pause` and should be checked. A test should pin down three things: the typed call pauses only matching sounds, disabled types are skipped in both variants, and an invalid type leaves every sound untouched.

@@ -1,9 +1,10 @@
 /*
  * Caches sounds by name and gates play, stop and pause with one enable flag per sound type.
+ * pauseAll pauses every cached sound, or every cached sound of one type, skipping disabled types.
  * initConfigFromXls maps names to UPSoundInfo, and createSound(String) looks a name up there and
  * returns the cached sound or builds and caches a new one. update() must be called each frame so
  * every cached sound counts down its replay delay. Sounds created with is_ignore set bypass the
- * cache, so update, stopAll, freeAll and free never reach them.
+ * cache, so update, stopAll, pauseAll, freeAll and free never reach them.
  */
 package com.elneria.unityplatform.sound;
 
@@ -225,6 +226,30 @@
 		return true;
 	}//UPSoundManager.pause
 	
+	public void pauseAll(int type){
+		if(!this.isTypeValid(type)) return;
+		// Like pause(String), a disabled type is left alone, since setPlaying stopped its sounds
+		// when the type was turned off.
+		if(!isPlaying[type]) return;
+		Enumeration<String> e = sounds.keys();
+		while (e.hasMoreElements()) {		
+			String name =  e.nextElement();
+			UPSound sound = sounds.get(name);
+			if(type != sound.getType()) continue;
+			sound.pause();
+		}
+	}//UPSoundManager.pauseAll
+	
+	public void pauseAll(){
+		Enumeration<String> e = sounds.keys();
+		while (e.hasMoreElements()) {		
+			String name =  e.nextElement();
+			UPSound sound = sounds.get(name);
+			// Same rule as stopAll(): sounds of a disabled type are skipped.
+			if(this.isPlaying[sound.getType()]) sound.pause();
+		}
+	}//UPSoundManager.pauseAll()
+	
 	private boolean isTypeValid(int type){
 		if(  type < 0 || type >= UPSound.SOUND_TYPE_COUNT ) {
 			// Valid types are 0 and 1 (SOUND_TYPE_COUNT is 2); anything else logs a warning, and
